On the launch screen, the one-tap login can hang silently. When the Yidun check (wangyidun) or the Yidun login (wylogin) gets a reply whose code is not 1, the presenter drops it. The view then gets neither a result nor showError, so the splash screen has no signal to stop waiting or fall back to the normal login.

A rejected reply at either step should end the attempt through showError, the same way a network failure does. Accepted replies should keep their current codes and callbacks.

The five requests also repeat the same subscriber boilerplate. Reply handling should be decided in one place, so the steps cannot drift apart again.

Every request method in this presenter has the same shape. It calls one method on mRetrofitHelper, moves the work to a new thread, observes on the Android main thread, and subscribes an anonymous Subscriber. Each Subscriber has an empty onCompleted; all but bindRelation's have an onError that logs and calls mView.showError() if a view is attached, and an onNext that checks mView and then does something specific to the step.

The step-specific parts are small: getToken forwards the reply untouched to showInfo, wangyidun relabels a code-1 reply to 2 and sends it to showContent, wylogin relabels a code-1 reply to 3 and sends it to showInfo, mineCategory relabels only code 1 to 7 but forwards every reply, and bindRelation ignores replies and logs failures without telling the view.

The weak spot is in wangyidun and wylogin. Both guard onNext with mView != null && 1 == b.getCode(), and there is no else branch. The comment in wangyidun even spells it out: replies whose code is not 1 are dropped, and the view gets neither showContent nor showError for them.

For the one-tap flow this is a dead end. The server answered, so onError never fires, and onNext does nothing. Whatever state the view put itself into before firing the request, it stays in it. The view is the splash activity, and it probably shows progress or waits before moving on, so a rejected check or login leaves it stranded.

I want a rejected reply at these two steps to be reported the same way a transport failure is: through showError. Take a concrete case. Today wangyidun receives a reply with code 0, the condition 1 == b.getCode() is false, and nothing reaches the view. Afterwards the same reply leads to view.showError() and the bean's code stays 0. A code-1 reply behaves exactly as before: setCode(2), then showContent(b).

For wylogin, a code-0 reply goes from nothing to showError. A code-1 reply still becomes 3 and goes to showInfo.

I considered forwarding the rejected reply instead, calling showInfo or showContent with the server's own code and letting the view decide. That does not fit how this view tells steps apart. The class comment says the code on each reply identifies the step, and getToken already passes the server's code through showInfo unchanged. A wylogin reply with code 0 sent to showInfo would be indistinguishable from a getToken reply with code 0. showError carries no payload, so it cannot be confused with any step's success. The error path already exists in the view for network failures and probably handles the fallback to manual login. Reusing it is the least surprising outcome.

The same change is a good moment to stop repeating the subscriber five times. Four of the five copies have the same onCompleted and onError code. The only variation besides onNext is whether failures reach the view at all, which bindRelation turns off.

I'll introduce one private inner abstract subscriber, parameterised on the payload type. Its constructor takes a flag for whether failures are reported. It implements onCompleted as empty and onError as log-then-showError-if-reporting-and-attached. Its onNext checks mView and hands the attached view and the bean to an abstract onReply. Each request method then overrides only onReply.

It has to be an inner (non-static) class because it reads mView from the presenter. The anonymous subscribers already read mView the same way. It needs no new import: Subscriber, BaseBean, SplashContract and LogUtils are all imported already.

I am deliberately not folding the scheduling into a generic helper that takes the Observable. The subscribeOn/observeOn chain is two lines per method and carries the explanatory comment in getToken about why each call gets its own thread and why callbacks land on the UI thread. Keeping the chain visible in each method keeps that comment attached to real code. It also leaves the call to mRetrofitHelper readable at the top of each method. The duplication worth removing is the subscriber body, not the chain.

Moving the mView check into the shared onNext changes nothing for the steps that already checked it first. It also slightly simplifies wangyidun and wylogin, whose combined condition splits into an attachment check in the base class and a code check in onReply. A reply that arrives with no view attached is still dropped without a sound in every step.

onReply is only ever called with a non-null view, so the step bodies call view.showInfo and the like directly. mineCategory keeps its behaviour exactly. A code-1 reply arrives as 7, and a code-0 reply arrives as 0 through showInfo; it does not go to showError, because that step intentionally forwards every reply.

bindRelation keeps its silence. It builds the shared subscriber with reporting turned off and an empty onReply, so failures are still only logged. Its existing comment that there is no mView call still holds. getToken builds it with reporting on and forwards the reply unchanged, so its comment about reaching showInfo unfiltered and with the server's own code still holds too.

Comments need mending where they become false. The file header says replies are filtered before the view sees them and that only errors go to showError. It now has to say that rejected wangyidun and wylogin replies go there as well. The class comment gains a sentence on the same point. The wangyidun comment about dropped replies disappears with the code it described, and the wylogin comment now speaks of the same check rather than the same filter.

Caller-visible behaviour changes only in those two rejected-reply cases. SplashPresenter_Factory and the Dagger component still construct it with a RetrofitHelper, and the public method signatures are untouched.

A test should pin down both sides of the new branch. It would attach a mock SplashContract.View, make the helper return a single bean with code 0 for wangyidun and wylogin, and verify showError is called once while showContent and showInfo are not. With code 1 it should verify showContent receives a bean whose code is 2 for wangyidun, and showInfo receives code 3 for wylogin.

The test should also confirm that mineCategory with code 0 still calls showInfo and not showError. A failing bindRelation observable should reach no view method, and a detached view should receive nothing from any step. Such a test probably needs scheduler hooks to replace the new-thread and main-thread schedulers with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Each request method sends one call through the injected RetrofitHelper on a new thread and
- * delivers the reply on the Android main thread. It checks mView first, so a reply that arrives
- * with no view attached is dropped. Replies are filtered and relabelled per step before the view
- * sees them; errors go to showError, except in bindRelation, which reports nothing to the view.
+ * delivers the reply on the Android main thread through one shared subscriber. It checks mView
+ * first, so a reply that arrives with no view attached is dropped. Replies are relabelled per step
+ * before the view sees them; errors, and replies that wangyidun or wylogin reject (code other than
+ * 1), go to showError, except in bindRelation, which reports nothing to the view.
  */
 package com.dalritor.deliver.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * Presenter for the launch screen's one-tap login. Like LoginPresenter, the code set on each reply
  * tells the view which step answered: 1 getToken, 2 wangyidun (through showContent), 3 wylogin,
- * 7 mineCategory.
+ * 7 mineCategory. A reply rejected by wangyidun or wylogin ends the attempt through showError, so
+ * the screen never waits on a step that has already answered.
  */
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter {
     /**
@@ -36,6 +38,43 @@
     @Inject
     public SplashPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Subscriber shared by every step. Failures are always logged and, when the step reports them,
+     * shown through showError; replies reach onReply only while a view is attached.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<BaseBean<T>> {
+        private final boolean mReportError;
+
+        StepSubscriber(boolean reportError) {
+            mReportError = reportError;
+        }
+
+        /**
+         * Called on the main thread with the attached view.
+         */
+        abstract void onReply(SplashContract.View view, BaseBean<T> b);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logs the throwable; the view gets showError without the cause.
+            LogUtils.d("error>>>>>" + e);
+            if (mReportError && mView != null) {
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onNext(BaseBean<T> b) {
+            if (mView != null) {
+                onReply(mView, b);
+            }
+        }
     }
 
     @Override
@@ -50,27 +89,12 @@
         mRetrofitHelper.getTest(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Siteinfo>>() {
+                .subscribe(new StepSubscriber<Siteinfo>(true) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the throwable; the view gets showError without the cause.
-                        LogUtils.d("error>>>>>" + e);
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Siteinfo> b) {
-                        if (mView != null) {
-                            // Unlike the other steps, this reply reaches showInfo unfiltered and
-                            // with the server's own code.
-                            mView.showInfo(b);
-                        }
+                    void onReply(SplashContract.View view, BaseBean<Siteinfo> b) {
+                        // Unlike the other steps, this reply reaches showInfo unfiltered and
+                        // with the server's own code.
+                        view.showInfo(b);
                     }
                 });
     }
@@ -82,28 +106,18 @@
         mRetrofitHelper.wangyidun(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<HomeLogisticBean>>() {
+                .subscribe(new StepSubscriber<HomeLogisticBean>(true) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>" + e);
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<HomeLogisticBean> b) {
-                        // Replies whose code is not 1 are dropped: the view gets neither
-                        // showContent nor showError for them.
-                        if (mView != null && 1 == b.getCode()) {
+                    void onReply(SplashContract.View view, BaseBean<HomeLogisticBean> b) {
+                        if (1 == b.getCode()) {
                             // Overwrites the code on the reply object itself, so the view sees 2
                             // instead of the server's 1.
                             b.setCode(2);
-                            mView.showContent(b);
+                            view.showContent(b);
+                        } else {
+                            // A rejected check ends the one-tap attempt instead of leaving the
+                            // screen waiting.
+                            view.showError();
                         }
                     }
                 });
@@ -116,26 +130,18 @@
         mRetrofitHelper.wylogin(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Siteinfo>>() {
+                .subscribe(new StepSubscriber<Siteinfo>(true) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>" + e);
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Siteinfo> b) {
-                        if (mView != null && 1 == b.getCode()) {
-                            // Same filter as wangyidun, but a successful reply is relabelled 3 and
+                    void onReply(SplashContract.View view, BaseBean<Siteinfo> b) {
+                        if (1 == b.getCode()) {
+                            // Same check as wangyidun, but an accepted reply is relabelled 3 and
                             // sent to showInfo, so the view tells it apart from getToken by code.
                             b.setCode(3);
-                            mView.showInfo(b);
+                            view.showInfo(b);
+                        } else {
+                            // A rejected login ends the one-tap attempt instead of leaving the
+                            // screen waiting.
+                            view.showError();
                         }
                     }
                 });
@@ -145,29 +151,15 @@
         mRetrofitHelper.mineCategory(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Siteinfo>>() {
+                .subscribe(new StepSubscriber<Siteinfo>(true) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>" + e);
-                        if (mView != null) {
-                            mView.showError();
+                    void onReply(SplashContract.View view, BaseBean<Siteinfo> b) {
+                        // Every reply reaches the view and only code 1 is relabelled; for
+                        // example, code 1 arrives as 7 while code 0 arrives as 0.
+                        if (1 == b.getCode()) {
+                            b.setCode(7);
                         }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Siteinfo> b) {
-                        if (mView != null) {
-                            // Every reply reaches the view and only code 1 is relabelled; for
-                            // example, code 1 arrives as 7 while code 0 arrives as 0.
-                            if (1 == b.getCode()) {
-                                b.setCode(7);
-                            }
-                            mView.showInfo(b);
-                        }
+                        view.showInfo(b);
                     }
                 });
     }
@@ -179,19 +171,11 @@
         mRetrofitHelper.bindRelation(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Siteinfo>>() {
+                // Reporting is off, so there is no mView call and failures leave the screen
+                // unchanged.
+                .subscribe(new StepSubscriber<Siteinfo>(false) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // There is no mView call, so failures leave the screen unchanged.
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Siteinfo> b) {
+                    void onReply(SplashContract.View view, BaseBean<Siteinfo> b) {
                     }
                 });
     }
